The timer service tests check the stored schedule only at a few spots: one message key (Type0s) right after the game exits, and single remaining-time keys at the moment they hit zero. Nobody confirms that every entry keeps counting down in the stored schedule tick by tick. That stored countdown is what a recreated service resumes from. There is also no case where two entries fall due on the same tick. I want the tests to read back the whole stored schedule, pin the countdown of every entry at each step, and cover entries that come due together.

The tests start MainActivity and let it store timers through its static calls. They take the service start Android would run, then move the main looper forward one second at a time. The schedule kept under MyService.UTB_Key holds TimerCount plus, per index, a remaining time (Type0, Type1, ...) and a raw message (Type0s, Type1s, ...). The tests do touch that schedule, but apart from one check that it stays empty, only key by key and only where the value is easy to state. The first test checks Type0s after OnAppExit and Type0 == 0 after two ticks. The StopService test checks that Type0 and Type1 are 0 after the stopping tick. The countdown values in between are never looked at.

That gap matters because the stored values carry real weight. The recreated-service test shows the service picks up where it left off from the stored times after the statics are cleared. So a tick that counted down in memory but wrote a stale or wrong value would show up only as a shifted post time, and only for one entry. The Type1s message is never read back either. So an OnAppExit that stored messages at the wrong index, or only the first one, could go unnoticed until a notification shows the wrong text.

The smallest useful addition is a pair of private readers that turn the stored schedule back into arrays, in index order. storedTimes() sizes an int array by TimerCount and fills slot i from "Type" + i. storedMessages() does the same with "Type" + i + "s". Using TimerCount as the length means a wrong count fails the comparison too, which a hand-picked getInt on one key never would. Missing keys read as -1 or null, so a gap shows up as a mismatch rather than a silent zero. I compare with assertArrayEquals, which needs one new static import beside the other Assert imports.

I considered asserting each key separately in every test, the way the current code does for Type0 and Type1. That grows the tests line by line with the entry count and hides the shape of the schedule. A single array comparison reads as "the schedule is now {x, y}", which is what a reader wants. I also keep the existing single-key checks. They stay valid and still document the one key they care about. The new comparisons sit beside them rather than replacing them, so no check gets looser.

On units, the first test's comment says OnAppExit takes milliseconds. It also says 2000 reaches 0 after two ticks and 4000 posts on the fifth. Those facts, plus Type0 reading 0 after two ticks, point to the stored time probably being the same milliseconds, lowered by 1000 on each tick and written back each tick. The recreated-service test depends on the same thing: one tick before death and two after bring 3000 to 0. I write the expected arrays in those terms.

In the first test the schedule right after OnAppExit should read back as {"T:a:b", "Base:Upgrade done"}. That sharpens the lone Type0s check into one that also covers index 1. After tick(2), the existing Type0 == 0 check stays. I add the full array, which I expect to be {0, 2000}: 2000 has run out and 4000 has two seconds left. That matches 4000 posting on the fifth tick, after it reaches 0 on the fourth.

In the StopService test, the first tick runs before StopService is called, so it should count down normally. With 5000 and 8000 that gives {4000, 7000}. Pinning it shows the zeros that follow come from StopService and not from a schedule that was never written. After the stopping tick I also compare the whole array with {0, 0}. That agrees with the existing per-key checks and also pins TimerCount at two, so StopService is shown to zero the entries rather than shrink the schedule.

In the recreated-service test, I check {2000} right after the first tick, before the simulated death. That is the stored value the new instance must resume from, and making it explicit turns the test's inference about timing into a direct check. After tick(2) on the recreated service, the single entry should read {0}. Then the next tick posts "Fuel" / "Tank is full" as before. So the resumed countdown is shown in the schedule as well as in the post time.

Next I add a test that watches the schedule count down with no other noise. OnAppExit gets {3000, 6000} with "A:a" and "B:b". Before the service starts, the schedule should read back exactly those times and messages. After one, two and three ticks it should read {2000, 5000}, {1000, 4000} and {0, 3000}. Nothing is posted yet. On the fourth tick notification 1 shows "A" / "a". I stop asserting times there, because what a posted entry stores afterwards is not settled by anything the other tests pin. Guessing it would only make the test brittle.

The other new case is entries that come due on the same tick. The header says entry i posts notification i+1. So with times {1000, 3000, 1000} and messages "A:a", "B:b", "C:c", the first and third entries reach 0 after one tick and post on the second. I expect notifications 1 and 3 to be present at that point and 2 to be absent. Two more ticks bring the 3000 entry to its fourth-tick post as notification 2. That leaves exactly three notifications, and the service has not stopped yet. One tick later it stops itself, matching the rule that the service stops one tick after the last post.

This case guards against a tick loop that posts only the first due entry, or that reuses one notification id for both. Either mistake would pass every current test, because each of them has at most one entry due on any tick. Putting the late entry in the middle index also checks that the id comes from the index and not from the order of posting.

Example values under the present lines: after OnAppExit({2000, 4000}, ...) and two ticks, the first test reads only Type0 and sees 0. Whatever Type1 holds is unchecked. Under the new lines the same state must read back as {0, 2000}. A Type1 still at 4000 would fail, as would a TimerCount that drifted from 2. For {5000, 8000}, one tick now must read {4000, 7000}, where today nothing between start and stop is compared.

Nothing outside the test class changes. The helpers only read the shared preferences the tests already hold. Apart from the two new readers, the new tests use only MainActivity.OnAppExit, startedService, tick and assertShown, as the existing tests do. The @Before reset of the MyService statics already covers the new tests, since each one launches from a clean start and takes the started service exactly once. The header comment still describes the file accurately: it says the tests watch notifications and the schedule, and they now do so more completely.

The edge cases I pin are entries sharing a tick, the full schedule before the first tick, and the schedule at the point of death and after resuming. I leave non-multiples of 1000 and messages without a colon alone. What the service does with those is not established by any current check, so any expected value would be a guess.

@@ -8,6 +8,7 @@
  */
 package com.melviren.fuelPushManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +73,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Reads the remaining time of every stored entry, in index order, sized by TimerCount. */
+	private int[] storedTimes()
+	{
+		int[] times = new int[schedule.getInt("TimerCount", 0)];
+		for (int i = 0; i < times.length; i++)
+		{
+			// A missing key reads as -1 so it cannot pass for a finished entry.
+			times[i] = schedule.getInt("Type" + i, -1);
+		}
+		return times;
+	}
+
+	/** Reads the raw title:text message of every stored entry, in index order, sized by TimerCount. */
+	private String[] storedMessages()
+	{
+		String[] messages = new String[schedule.getInt("TimerCount", 0)];
+		for (int i = 0; i < messages.length; i++)
+		{
+			messages[i] = schedule.getString("Type" + i + "s", null);
+		}
+		return messages;
+	}
+
 	private void assertShown(int id, String title, String text)
 	{
 		Notification notification = notifications.getNotification(id);
@@ -88,11 +112,14 @@
 		MainActivity.OnAppExit(new int[] { 2000, 4000 }, new String[] { "T:a:b", "Base:Upgrade done" });
 		assertEquals(2, schedule.getInt("TimerCount", 0));
 		assertEquals("T:a:b", schedule.getString("Type0s", ""));
+		assertArrayEquals(new String[] { "T:a:b", "Base:Upgrade done" }, storedMessages());
 		MyService service = startedService();
 
 		tick(2);
 		assertEquals(0, notifications.size());
 		assertEquals(0, schedule.getInt("Type0", -1));
+		// The second entry keeps counting down in the schedule while the first waits to post.
+		assertArrayEquals(new int[] { 0, 2000 }, storedTimes());
 		tick(1);
 		assertShown(1, "T", "a:b");
 		Notification first = notifications.getNotification(1);
@@ -124,12 +151,15 @@
 		MainActivity.OnAppExit(new int[] { 5000, 8000 }, new String[] { "A:a", "B:b" });
 		MyService service = startedService();
 		tick(1);
+		// The tick before StopService still counts every entry down.
+		assertArrayEquals(new int[] { 4000, 7000 }, storedTimes());
 		// StopService takes effect on the following tick. That tick writes 0 for every entry
 		// instead of counting down, then stops the service without posting.
 		MainActivity.StopService();
 		tick(1);
 		assertEquals(0, schedule.getInt("Type0", -1));
 		assertEquals(0, schedule.getInt("Type1", -1));
+		assertArrayEquals(new int[] { 0, 0 }, storedTimes());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertEquals(0, notifications.size());
 	}
@@ -140,6 +170,8 @@
 		MainActivity.OnAppExit(new int[] { 3000 }, new String[] { "Fuel:Tank is full" });
 		MyService died = startedService();
 		tick(1);
+		// This stored time is what the recreated service has to resume from.
+		assertArrayEquals(new int[] { 2000 }, storedTimes());
 		// The process dies with its queued tick and statics; Android recreates the sticky service.
 		died.stopTimer();
 		MyService.Times = null;
@@ -149,6 +181,7 @@
 		// the third tick after it, which shows the countdown continued from the stored time.
 		tick(2);
 		assertEquals(0, notifications.size());
+		assertArrayEquals(new int[] { 0 }, storedTimes());
 		tick(1);
 		assertShown(1, "Fuel", "Tank is full");
 	}
@@ -181,4 +214,48 @@
 		assertSame(messages, MyService.Messages);
 		startedService();
 	}
+
+	@Test
+	public void everyEntryCountsDownInTheScheduleOnEachTick()
+	{
+		MainActivity.OnAppExit(new int[] { 3000, 6000 }, new String[] { "A:a", "B:b" });
+		assertArrayEquals(new int[] { 3000, 6000 }, storedTimes());
+		assertArrayEquals(new String[] { "A:a", "B:b" }, storedMessages());
+		startedService();
+
+		// Each tick writes the remaining time of every entry, one second less than before.
+		tick(1);
+		assertArrayEquals(new int[] { 2000, 5000 }, storedTimes());
+		tick(1);
+		assertArrayEquals(new int[] { 1000, 4000 }, storedTimes());
+		tick(1);
+		assertArrayEquals(new int[] { 0, 3000 }, storedTimes());
+		assertEquals(0, notifications.size());
+		tick(1);
+		assertShown(1, "A", "a");
+	}
+
+	@Test
+	public void entriesDueOnTheSameTickEachPostTheirOwnNotification()
+	{
+		// The first and third entries reach 0 together and post on the second tick. The middle
+		// entry posts on the fourth, so the ids follow the index and not the order of posting.
+		MainActivity.OnAppExit(new int[] { 1000, 3000, 1000 }, new String[] { "A:a", "B:b", "C:c" });
+		MyService service = startedService();
+
+		tick(1);
+		assertEquals(0, notifications.size());
+		tick(1);
+		assertShown(1, "A", "a");
+		assertShown(3, "C", "c");
+		assertNull(notifications.getNotification(2));
+		tick(1);
+		assertNull(notifications.getNotification(2));
+		tick(1);
+		assertShown(2, "B", "b");
+		assertEquals(3, notifications.size());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		tick(1);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
 }
